When a wait in these view model tests runs out of tries, it simply returns. The test then carries on and breaks on a later line, often with a NullPointerException that says nothing about the missing reply. A wait that runs out should fail the test at that point, saying what it was waiting for and which requests the server has received so far. A single wait should also be able to use a smaller limit than the usual 3000 tries, so that this behaviour can be tested quickly. Existing waits keep their present limit.

The helper `waitFor` loops on `!done() && tries++ < 3000`, idling the main looper and sleeping 10 ms on each pass. That loop ends for two different reasons: the condition holds, or the tries are used up. Nothing after the loop tells the two apart, so a timeout looks exactly like success to the calling test.

The cost shows on the lines after each wait. The mine test goes on to read `vm.mineInfo.value!!.vip_status`, and the topics test reads `vm.getPageData().value!!.data[0].nickname`. If the reply never arrives, the `!!` throws a NullPointerException. That exception points at an assertion line and hides the real fact, which is that the wait expired.

Take the mine profile as an example, with a server that records the request while `mineInfo` stays null. Today the loop makes 3000 passes, which is at least 30 seconds of sleeping, returns normally, and the next statement throws a NullPointerException. With the new helper the same 3000 passes end in an AssertionError reading "Gave up after 3000 tries waiting for the mine profile; requests so far: [GET /api/v51/personal]". The reader learns at once that the request went out and that the fault lies after it.

I want the failure raised inside `waitFor` rather than having it return a Boolean for each test to assert. A returned value can be ignored, and then the silent timeout is back. Throwing from the loop covers every wait, including any added later. An AssertionError is the right type because the test runner reports it as a failed expectation and not as a crash.

The description is a lambda, `what`, and not a plain string. Two of the waits watch `vm.state.value` for a particular number, and the useful detail is the value it holds when the wait gives up. A string argument would be built before the loop starts and would report a stale state. Because `what` runs only on the failing path, it reads the state at that moment, and a successful wait never builds the message.

The request list goes into the message for every wait, since the helper can reach `server` itself. It matters most for the wait on `server.requests.size == 2`. If the view model sent three requests, that condition could stay false to the end, and the printed list would show the surplus request. If it sent only one, the list would show that page 2 was never asked for.

The number of checks has to stay as it is. Today the condition is evaluated once before each pass and once more after the last one, so 3000 passes allow 3001 checks. I keep that by testing `done()` in the loop header and comparing `tries++` with the limit only after the check has failed. A condition that becomes true during the last sleep therefore still counts as success.

The limit becomes a parameter, `maxTries`, with 3000 as its default, so the existing waits keep their patience. It is there because a test of the timeout itself would otherwise sleep for 30 seconds. With a limit of 3 it sleeps for about 30 ms. I do not make the 10 ms step adjustable, because no test here needs that. The comment at the top of the file says the wait lasts at most 3000 tries, so it needs to mention the smaller limit and the failure as well.

One new test pins down the failure. It loads the mine profile, so exactly one request is expected on the server, and then waits for a second request that nobody sends, with a limit of 3. The expected message is "Gave up after 3 tries waiting for a second request, count is 1; requests so far: [GET /api/v51/personal]". Comparing the whole text covers the limit, the description and the request list together. I catch the error with `runCatching`, which is in the standard library, so the test does not depend on which JUnit version provides an equivalent.

A second test pins down the boundary. Its condition counts its own evaluations and becomes true on the fourth, again with a limit of 3. The first three checks fail and each is followed by a pass; the fourth succeeds, so the wait returns and `checks` is 4. If someone moved the limit comparison ahead of the condition, this test would fail where the message test might still pass.

The failed reload on the find page needs some care, because its wait runs while a bundled reply file is deleted. The wait sits inside a `try` whose `finally` writes the kept text back, so an AssertionError thrown from `waitFor` still restores the file before it leaves the test. The new behaviour does make the suite stricter: a wait that expired unnoticed while the later assertions happened to pass now fails. That is what I want, since such a test was not checking what it claimed to check.

@@ -2,8 +2,10 @@
  * Builds three view models around one HomeApi and runs them against a reply server over the
  * bundled /replies/rest folder. setUp sets the app context and base utilities, starts the server,
  * points the HTTP client at it and only then creates the API, so every test gets a fresh server
- * and API. waitFor idles the main looper in 10 ms steps for at most 3000 tries. The find-page test
- * deletes one bundled reply to force a failed reload and writes it back in a finally block.
+ * and API. waitFor idles the main looper in 10 ms steps, for at most 3000 tries unless a test asks
+ * for another limit. When the tries run out it fails the test, naming what was missing and the
+ * requests the server got. The find-page test deletes one bundled reply to force a failed reload
+ * and writes it back in a finally block.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -43,12 +45,46 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, and fails the test after [maxTries] idle steps.
+     * [what] is only called for the failure message, so it can report values as they are by then.
+     */
+    private fun waitFor(what: () -> String, maxTries: Int = 3000, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            // Compared after the check, so the condition gets one last look after the final step.
+            if (tries++ == maxTries) {
+                throw AssertionError(
+                    "Gave up after $maxTries tries waiting for ${what()}; requests so far: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        val vm = MainMineFragmentViewModel(api)
+        vm.getMineInfo()
+        waitFor({ "the mine profile" }) { vm.mineInfo.value != null }
+        // Nobody sends a second request, so this wait can only run out.
+        val failure = runCatching {
+            waitFor({ "a second request, count is ${server.requests.size}" }, maxTries = 3) {
+                server.requests.size == 2
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up after 3 tries waiting for a second request, count is 1; " +
+                "requests so far: [GET /api/v51/personal]",
+            failure!!.message)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastTry() {
+        var checks = 0
+        waitFor({ "the fourth check, made $checks" }, maxTries = 3) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test
@@ -57,14 +93,14 @@
         // true starts from page 1. The call with false below asks for page 2, as the request list
         // shows.
         vm.getTopicMoreInfo(true)
-        waitFor { vm.getPageData().value != null }
+        waitFor({ "page 1 of the topics, state is ${vm.state.value}" }) { vm.getPageData().value != null }
         assertEquals("Vega", vm.getPageData().value!!.data[0].nickname)
         assertTrue(vm.isHasMore())
         assertEquals(0, vm.state.value)
         vm.getTopicMoreInfo(false)
         // The wait is on the request count, because the page LiveData is already non-null from the
         // first load and could not mark the second one.
-        waitFor { server.requests.size == 2 }
+        waitFor({ "the request for page 2 of the topics" }) { server.requests.size == 2 }
         assertEquals(listOf("GET /api/v32/goddess_area/list?page=1", "GET /api/v32/goddess_area/list?page=2"),
             server.requests)
     }
@@ -73,7 +109,7 @@
     fun mineTabLoadsTheProfile() {
         val vm = MainMineFragmentViewModel(api)
         vm.getMineInfo()
-        waitFor { vm.mineInfo.value != null }
+        waitFor({ "the mine profile" }) { vm.mineInfo.value != null }
         // vip_status 2 and the single request both come from the bundled personal reply.
         assertEquals(2, vm.mineInfo.value!!.vip_status)
         assertEquals(listOf("GET /api/v51/personal"), server.requests)
@@ -83,7 +119,7 @@
     fun findPageLoadsToolsThenReportsAFailedReload() {
         val vm = MainFindFragmentViewModel(api)
         vm.requestMainFindInfo()
-        waitFor { vm.state.value == 0 }
+        waitFor({ "the find page to load, state is ${vm.state.value}" }) { vm.state.value == 0 }
         assertEquals("工具", vm.mainFindInfos.value!![0].title)
         // This edits the bundled reply file on disk: its text is kept in memory, and the finally
         // block writes it back even if the reload or the wait throws.
@@ -92,7 +128,7 @@
             reply.delete()
             try {
                 vm.requestMainFindInfo()
-                waitFor { vm.state.value == 3 }
+                waitFor({ "the reload to fail, state is ${vm.state.value}" }) { vm.state.value == 3 }
             } finally {
                 reply.writeText(kept)
             }
